The ad video surface is sized from the screen width alone, so on a wide screen it can be taller than the room it has and part of the ad is cut off. Show the whole ad video in its own proportions, as large as the space given to the view allows, centred sideways, and keep it fitted when that space changes.

A restored view must not collapse the video when its size is still unknown, and must pick the size up once reported. An older view going away late must not take the picture from its replacement.

The sizing rule sits in resizeVideoSurface. It sets the surface width to metrics.widthPixels and derives the height from the video's proportions. Nothing in it asks how much height is available, and nothing asks how wide the view really is. The result is right only when the view spans the screen and the computed height happens to fit below it.

Two inputs show the difference. A 640 by 360 video on a 1080 pixel wide portrait screen gets 1080 by 607 today, and that is fine as long as the view has that height. A 640 by 480 video on a 1920 by 1080 landscape screen gets 1920 by 1440, which is 360 pixels taller than the whole screen. With both limits respected, the first case stays at 1080 by 607 and the second becomes 1440 by 1080.

The calculation also runs only when a size is reported or a restored surface is created. If the view's space changes in between, for instance because the container is laid out again at another size, the old dimensions stay. So the video size should be remembered as state, and the fit should be worked out whenever the view is measured, rather than once per event.

An obvious alternative is to react to onSizeChanged and fit to getWidth and getHeight. I reject it because the view's own height may depend on its content if its parent lets it wrap. The surface would then be fitted to a height that the surface itself produced, and it could shrink but never grow back. The measure specs carry the limit the parent sets, which is the figure I actually want, so the fit belongs in onMeasure, before the super call measures the children.

Measure specs come in three modes. For EXACTLY and AT_MOST the size in the spec, less the view's padding, is the room available. UNSPECIFIED means no limit, and its size must not be trusted. With no height limit the video simply takes the full width, as today. With no width limit something finite is still needed, so I fall back to the screen width from DeviceUtils, which is the present rule.

Calling setLayoutParams during measuring requests another layout, so it must happen only when something really differs. Once the surface has the fitted values, a repeated measure with the same limits changes nothing and the layout settles. When a new video size arrives, it is enough to store it and call requestLayout on the view, since that forces onMeasure to run. This leaves one path that writes the surface's dimensions.

A surface narrower than the view raises a question that full width never did: where it sits sideways. The layout resource decides that, and I would rather not depend on which kind of parent it uses. Equal left and right margins of half the spare width put it in the middle whether the parent aligns it to the left or already centres it. In the 640 by 480 landscape case the margin is 240 on each side. I write margins only when the required value changes, starting from zero, so a video that fills the width leaves the layout's margins alone.

The restore path has its own weakness. surfaceCreated passes mPlayer.getVideoWidth() and mPlayer.getVideoHeight() on without looking at them. If the player does not know the size yet and returns zero for both, the float division gives NaN, the cast to int turns it into 0, and the surface ends up full width with no height. A surface with no height is probably torn down again by the platform, which makes it worse. Sizes that are not positive should be ignored, leaving whatever the layout gives until a real one arrives.

Ignoring zeros is not enough alone, because the real size would never arrive. A restored view does not install a callback, so videoSizeChanged goes to the view that requested the ad. That split is deliberate: play, end and error have to reach the IMA callbacks registered on the requesting view, and the ad request creator does build new views with a restore flag while the request keeps its own player. Installing a new callback on restore would therefore disconnect the SDK from playback, so I leave that condition as it stands.

What differs is that the video size concerns the view showing the picture, not the one talking to IMA. I keep a static weak reference to the view whose surface was created last, because that is the surface the player was handed. videoSizeChanged still tells the requesting view and also tells the surface owner when that is another one. Telling both matters when a new ad's view has no surface yet while an older view still holds one: the new view must not miss its size. The weak reference keeps the same promise as AdPlayerCallback, that a discarded view is not held alive.

The same ownership answers a hazard in surfaceDestroyed, which calls mPlayer.setHolder(null) whoever is asking. If a replacement view's surface is created before the old one is destroyed, the late call takes the new surface away from the player, and the ad goes on without a picture. With ownership known, only the current owner clears the holder. In the usual order, destroyed first and created afterwards, the calls to the player are the same as before.

Threading does not get stricter. Surface callbacks arrive on the main thread, and the player's callback already changes layout parameters today, so it probably runs there too; requestLayout asks for no more than setLayoutParams did. I see no need for locking around the static reference on that basis, though the thread AdPlayer reports on is worth confirming.

One thing to check on a device is the station name and avatar, which share the inflated layout with the surface. If the layout stacks them above the video instead of over it, a height-limited video could still be pushed down by their height. The fit uses the whole view because that is the only limit it can know for certain, and it is still far closer than the overflow today.

A test should measure a built view with exact specs after a reported size and check the surface's layout parameters: 640 by 360 in 1080 by 1776 gives 1080 by 607, and 640 by 480 in 1920 by 1080 gives 1440 by 1080 with side margins of 240. Measuring the same view again with swapped limits must give a new fit. A restored view whose player reports 0 by 0 must keep the layout's dimensions, then take a later reported size while it owns the surface. Finally, creating a second view's surface and then destroying the first one's must leave the second holder with the player.

@@ -6,7 +6,13 @@
  * registered IMA callback; getAdProgress reports the stored values back to the SDK. build must be
  * called right after construction, since the views and the AdPlayer callback are set up there and
  * the station setters do nothing before it. In restore mode the existing AdPlayer callback is kept
- * and the surface is sized from the dimensions the player already knows.
+ * and the surface is sized from the dimensions the player already knows, if it knows any.
+ *
+ * The video is fitted while the view is measured: it is made as large as the space offered by the
+ * parent allows without changing its aspect ratio, and it is fitted again whenever that space or
+ * the video size changes. The view whose surface was created last owns the picture; it is told
+ * about video size changes even if another view requested the ad, and only it may take the surface
+ * away from the player.
  */
 package de.calteto.android.ads.ima;
 
@@ -41,7 +47,8 @@
 {
     /**
      * Holds the view weakly so the AdPlayer does not keep it alive; once the view is collected
-     * every method does nothing.
+     * every method does nothing, except that videoSizeChanged still informs the view which
+     * currently owns the surface.
      */
     private static class AdPlayerCallback implements de.calteto.android.ads.AdPlayer.AdPlayerCallback
     {
@@ -112,7 +119,15 @@
             ImaVideoAdPlayer imaPlayer = mImaPlayer.get();
             if (imaPlayer != null)
             {
-                imaPlayer.resizeVideoSurface(width, height);
+                imaPlayer.setVideoSize(width, height);
+            }
+
+            // After a restore the picture is shown by another view than the one that requested the
+            // ad, and that view has no callback of its own.
+            ImaVideoAdPlayer surfaceOwner = getSurfaceOwner();
+            if (surfaceOwner != null && surfaceOwner != imaPlayer)
+            {
+                surfaceOwner.setVideoSize(width, height);
             }
         }
 
@@ -148,6 +163,19 @@
     }
 
     private static final String                               TAG  = ImaVideoAdPlayer.class.getSimpleName();
+
+    /**
+     * Stands for a direction in which the parent sets no limit to the size of this view.
+     */
+    private static final int                                  NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The view whose surface was handed to the AdPlayer last, held weakly so that a discarded view
+     * can be collected. Refers to null while no view has a surface.
+     */
+    private static       WeakReference<ImaVideoAdPlayer>      sSurfaceOwner
+            = new WeakReference<ImaVideoAdPlayer>(null);
+
     /**
      * Callbacks registered by the IMA SDK through addCallback; each relayed event goes to all of
      * them in registration order.
@@ -169,8 +197,8 @@
     private final de.calteto.android.ads.AdPlayer                mPlayer;
 
     /**
-     * Set by build; true skips installing the AdPlayer callback and makes surfaceCreated resize
-     * the surface straight away.
+     * Set by build; true skips installing the AdPlayer callback and makes surfaceCreated take over
+     * the video size the player already knows.
      */
     private       boolean                                     mRestore;
 
@@ -179,6 +207,21 @@
     private       ImageView   mStationAvatarImageView;
 
     private       TextView    mStationNameText;
+
+    /**
+     * Size of the video in its own pixels, only used for its aspect ratio. Both are zero until a
+     * usable size is known, and the surface keeps the size given by the layout until then.
+     */
+    private       int         mVideoWidth;
+
+    private       int         mVideoHeight;
+
+    /**
+     * Margin last set on the left and right of the surface to centre a video that is narrower than
+     * the view. Zero means that the margins of the layout have not been replaced or that the video
+     * fills the width.
+     */
+    private       int         mSideMargin;
 
     public ImaVideoAdPlayer(Context context)
     {
@@ -208,7 +251,8 @@
         mVideoSurface.getHolder().addCallback(this);
 
         // A restored view leaves the earlier callback in place, so playback events keep going to
-        // the view that was current when the ad was requested.
+        // the view that was current when the ad was requested. Only the video size is also passed
+        // on to the view that owns the surface.
         if (!mRestore) //Only set the callback when a new ad is requested
         {
             mPlayer.setCallback(new AdPlayerCallback(this));
@@ -237,31 +281,135 @@
         }
     }
 
-    private void resizeVideoSurface(int videoWidth, int videoHeight)
-    {
+    /**
+     * Returns the view that shows the picture at the moment, or null if there is none.
+     */
+    @Nullable
+    private static ImaVideoAdPlayer getSurfaceOwner()
+    {
+        return sSurfaceOwner.get();
+    }
+
+    /**
+     * Remembers the size of the video and has the surface fitted to it in the next layout pass. A
+     * size that is not positive means the player does not know it yet and is ignored.
+     */
+    private void setVideoSize(int videoWidth, int videoHeight)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return;
+        }
+
         if (BuildConfig.DEBUG)
             Timber.d("Initial video aspect ratio: " + videoWidth + " , " + videoHeight + " , " + (float)videoWidth / (float)videoHeight);
 
-        Context con = getContext();
-
-        if (con != null)
-        {
-            //Scale correctly with screen width and video ratio
-            DisplayMetrics metrics = DeviceUtils.getDeviceMetrics(con);
-
-            int screenWidth = metrics.widthPixels;
-            ViewGroup.LayoutParams lp = mVideoSurface.getLayoutParams();
-            lp.width = screenWidth;
-            // Height keeps the video's aspect ratio at full screen width; for example a 640 by 360
-            // video on a 1080 pixel wide screen gives 1080 times 0.5625, which is 607.5, truncated
-            // to 607.
-            lp.height = (int)(screenWidth * ((float)videoHeight / (float)videoWidth));
-
-            if (BuildConfig.DEBUG)
-                Timber.d("screen ratio: " + lp.width + ", " + lp.height + ", " + (float)lp.width / (float)lp.height);
-
-            mVideoSurface.setLayoutParams(lp);
-        }
+        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight)
+        {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+
+            // The surface itself is resized in onMeasure, where the available space is known.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The limits come from the parent and not from the current size of this view, which may
+        // itself depend on the size of the surface.
+        int maxWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        if (maxWidth == NO_LIMIT)
+        {
+            // At least one direction has to be limited, so the screen width is used.
+            DisplayMetrics metrics = DeviceUtils.getDeviceMetrics(getContext());
+            maxWidth = metrics.widthPixels;
+        }
+
+        // Has to happen before the children are measured, so that they are measured with the
+        // fitted size.
+        fitVideoSurface(maxWidth, maxHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the space a measure spec leaves after the padding, or NO_LIMIT if the parent does
+     * not restrict the size.
+     */
+    private static int getAvailableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Makes the surface as large as possible within the given limits while keeping the aspect
+     * ratio of the video. Does nothing as long as the video size is unknown or there is no space.
+     */
+    private void fitVideoSurface(int maxWidth, int maxHeight)
+    {
+        if (mVideoSurface == null || mVideoWidth <= 0 || mVideoHeight <= 0)
+        {
+            return;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return;
+        }
+
+        // Full width first; for example a 640 by 360 video in a 1080 pixel wide view gives a
+        // height of 607.5, truncated to 607.
+        long width = maxWidth;
+        long height = width * mVideoHeight / mVideoWidth;
+
+        // If that is too high, the height is the limit; for example a 640 by 480 video in a view
+        // of 1920 by 1080 would need a height of 1440 and becomes 1440 by 1080 instead.
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = height * mVideoWidth / mVideoHeight;
+        }
+
+        int sideMargin = (maxWidth - (int)width) / 2;
+        applySurfaceSize((int)width, (int)height, sideMargin);
+    }
+
+    /**
+     * Sets size and side margins of the surface, but only if they differ from the current ones,
+     * since every change requests another layout pass.
+     */
+    private void applySurfaceSize(int width, int height, int sideMargin)
+    {
+        ViewGroup.LayoutParams lp = mVideoSurface.getLayoutParams();
+        if (lp.width == width && lp.height == height && sideMargin == mSideMargin)
+        {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+
+        // Equal margins on both sides centre the surface, no matter whether the surrounding layout
+        // aligns it to the left or centres it already.
+        if (sideMargin != mSideMargin && lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.leftMargin = sideMargin;
+            marginParams.rightMargin = sideMargin;
+        }
+        mSideMargin = sideMargin;
+
+        if (BuildConfig.DEBUG)
+            Timber.d("screen ratio: " + lp.width + ", " + lp.height + ", " + (float)lp.width / (float)lp.height);
+
+        mVideoSurface.setLayoutParams(lp);
     }
 
     @Override
@@ -316,14 +464,17 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // Gives the player the new surface to draw on; surfaceDestroyed passes null so that the
-        // player lets go of a surface that no longer exists.
+        // player lets go of a surface that no longer exists. From here on this view owns the
+        // picture, even if the surface of an earlier view has not been destroyed yet.
+        sSurfaceOwner = new WeakReference<>(this);
         mPlayer.setHolder(holder);
 
         if (mRestore)
         {
             // On restore the surface is sized from the player's current video dimensions instead
-            // of waiting for videoSizeChanged.
-            resizeVideoSurface(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+            // of waiting for videoSizeChanged. If the player does not know them yet, they are
+            // ignored and videoSizeChanged delivers them later to this view as the surface owner.
+            setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
         }
     }
 
@@ -338,7 +489,13 @@
     {
         hasWindowFocus();
 
-        mPlayer.setHolder(null);
+        // If another view has taken over in the meantime, the player already draws on the surface
+        // of that view and must keep it.
+        if (getSurfaceOwner() == this)
+        {
+            sSurfaceOwner = new WeakReference<ImaVideoAdPlayer>(null);
+            mPlayer.setHolder(null);
+        }
     }
 
     @Override
